The app's start routine fails badly when its setup is off. If it runs from the wrong directory, the server stub file is missing, and the error says little about where it was looked for. If the manifest has no launcher screen, or that screen lacks one of the views it reads, the routine dies with a bare NullPointerException or ClassCastException. A missing title even prints as an empty line, as if nothing were wrong. Each of these cases should stop with a message that names the file, screen or view at fault, so that the cause is plain without a debugger.

The routine has two halves. `startServer` builds a `StubServer` from the relative path `stubs/server/portfolio.json` and starts it. `start` asks the package manager for the launch intent of `atws.app`, loads the named class as an `Activity`, builds it with Robolectric and then reads a fixed set of views by id. At every one of these steps it assumes success. When an assumption fails, the error that surfaces is one step removed from its cause.

The stub file is the first case. The path is relative, so it resolves against the working directory, and it only works when Maven runs from the project root. `StubServer.fromFile` probably throws some I/O error when the file is missing, but that error may not show the absolute path that was tried. I want to check `isFile()` before building the server and fail with the absolute path and a hint to run from the project's root. I keep the file in a local so the check and the call use the same object.

The launcher lookup is the next case. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. Today that shows up as a NullPointerException on `launcher.getComponent()`, which says nothing about the manifest. Say the manifest has no launcher entry: today the test gives an NPE at the `screen` line, and afterwards it gives "The manifest declares no launcher screen for package atws.app". A component can also be absent from an intent, so I check that as well. After that, `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw a ClassCastException that only shows the class name. I catch the first and test `Activity.class.isAssignableFrom` for the second. Both messages name the class and say it comes from the manifest.

The views are the biggest gap. `findViewById` returns null when the id is not in the screen's layout. For `portfolio_list`, that null is cast and captured by the lambda, so the NPE appears inside `ServerSupport.waitFor`, far from where it started. If the view exists but is not a ViewGroup, the cast fails with a plain ClassCastException. For the three summary lines, a null gives an NPE on `getVisibility`. For `title_text` it is quieter still. `text(null)` matches neither `instanceof` test, so it returns an empty string, and the printout just begins with a blank line. That one hides a broken layout entirely.

I could put a null check at each call site, but that repeats the same four lines three times. Instead I add one private helper, `find(Activity, int)`, that returns the view or throws an IllegalStateException. The message names the screen's class and the id's entry name from `getResources().getResourceEntryName(id)`. The entry name matters most in the loop, where the id is just an int. All the ids come from `R.id`, so the lookup should always resolve. The table also gets an explicit instanceof check with its own message, because it is the only view that gets cast.

The use of the title does change. A layout without `title_text` used to print a blank first line and now stops with an error. I think that is right, since the output is meant to show what the screen displays, and a silent gap misleads. When all views are present, the printed text is the same as before. The visibility filter, the " | " joining and the row loop are all unchanged.

I leave `ServerSupport.waitFor` alone. How it reports a timeout is defined elsewhere, and I would only be guessing at what it throws. Wrapping an exception I do not know could hide a better message it already gives.

As checks for the new paths, running from a directory other than the root should give the absolute-path message. Pointing the manifest's launcher at a non-Activity class should give the "is not an Activity" message rather than a ClassCastException. Dropping `delta_theta` from the layout should name `delta_theta` and the screen class. With a healthy setup the printout is exactly what it was.

@@ -30,7 +30,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port = StubServer.fromFile(new File("stubs/server/portfolio.json")).start(0);
+        File stub = new File("stubs/server/portfolio.json");
+        if (!stub.isFile()) {
+            throw new IllegalStateException("No server stub at " + stub.getAbsolutePath()
+                    + "; run from the project's root directory");
+        }
+        int port = StubServer.fromFile(stub).start(0);
         System.setProperty("atws.server.port", String.valueOf(port));
         System.setProperty("atws.user", "demo");
     }
@@ -38,14 +43,32 @@
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("atws.app");
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher screen for package atws.app");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher screen " + name + " named in the manifest is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher screen " + name + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        final ViewGroup table = (ViewGroup) activity.findViewById(R.id.portfolio_list);
+        View list = find(activity, R.id.portfolio_list);
+        if (!(list instanceof ViewGroup)) {
+            throw new IllegalStateException("The view portfolio_list on " + screen.getName()
+                    + " is a " + list.getClass().getName() + ", not a ViewGroup holding the rows");
+        }
+        final ViewGroup table = (ViewGroup) list;
         ServerSupport.waitFor(() -> table.getChildCount() > 1);
         ShadowLooper.idleMainLooper();
-        StringBuilder out = new StringBuilder("\n" + text(activity.findViewById(R.id.title_text)) + "\n");
+        StringBuilder out = new StringBuilder("\n" + text(find(activity, R.id.title_text)) + "\n");
         for (int id : new int[] {R.id.acc_spinner, R.id.account_data, R.id.delta_theta}) {
-            View line = activity.findViewById(id);
+            View line = find(activity, id);
             if (line.getVisibility() == View.VISIBLE) {
                 out.append(text(line)).append('\n');
             }
@@ -54,6 +77,16 @@
             out.append(text(table.getChildAt(i))).append('\n');
         }
         System.out.println(out);
+    }
+
+    /** The view with the given id on the screen; fails naming the id and the screen if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The screen " + activity.getClass().getName()
+                    + " has no view with id " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The texts of a view and its children, cells joined by " | ". */
